The promo card's loading trace starts when eligibility is loading, but it only stops when the card is actually shown. If the user dismisses the card, the funnel state is not New, or eligibility yields no success, the trace stays open. A shown card also stops the trace on every emission, even when none was started.

Every started trace should end exactly once, as soon as loading settles, and no stop should be sent without a start. When the card ends up hidden, the stop should say why. The stop for a shown card keeps its empty attributes, and the emitted cards stay the same.

The provider starts the trace named card_onboarding_home_promo_loading the first time eligibility is Loading or Initial, and loadingReported ensures that this happens once. The only call to stopTraceWithAttributes sits in the FunnelState.New branch. Every other way out of loading returns hiddenCard and never touches rumTraceManager, so the start has no matching stop.

Three exits are affected: dismissal, a Success whose funnel state is something other than New, and a loadable that is neither loading nor a Success. These are ordinary outcomes. A user who already has the card probably falls into the second one. Measurements taken from this trace therefore only cover the users who see the card, and the other traces stay open until something outside this class cleans them up, if anything does.

The stop has the opposite fault as well. It runs on every emission that reaches the New branch, whether or not a trace is open. If eligibility is already a Success on the first emission, the provider stops a trace that it never started. If the flow emits New twice, the provider stops the same trace twice. The cause is the same in both directions: loadingReported only remembers that a start happened, and nothing remembers whether the trace is still open.

Take the sequence Loading, then a Success with a funnel state other than New. Under the present lines, Loading flips loadingReported to true, starts the trace and gives the loading model, and the Success then gives hiddenCard with no stop. Under the new lines, Loading moves the state from NOT_STARTED to RUNNING and starts the trace. The Success moves it from RUNNING to FINISHED, stops the trace with hidden_reason set to funnel_not_new, and still gives hiddenCard.

Now take a sequence with no loading at all: a Success with New, followed by another Success with New. The present lines send two stops and no start. With the new lines the state is NOT_STARTED both times, so the compareAndSet from RUNNING fails and nothing is sent. The content card comes out in both cases, because building it does not depend on the trace.

I replace the boolean with a three-value state in an AtomicReference. A second AtomicBoolean for the stop would work too, but the stop would then have to check both flags, and the two flags could describe a combination that makes no sense, such as stopped but never started. With one reference, each transition is a single compareAndSet, and the allowed order is written down in the enum. It also keeps the existing approach of using compareAndSet to cope with emissions that race.

Another option is to derive the trace from the flow itself, for example with onEach and a check on the type of the emitted model. That would separate tracing from the mapping, but a Hidden model does not say why it is hidden, so the reason would have to be worked out again from the inputs. The branches already know the reason, so I let each one pass it to a small helper, hideCard, which ends the trace and returns hiddenCard.

The reason matters because the traces that end in a hidden card now share a name with the traces that end in a shown card. Without an attribute, a quick dismissal would look like a fast load and distort the loading times. I leave the shown case with an empty attribute map, exactly as it is today, and only add hidden_reason to the stops that are new. Anyone reading existing data sees the shown stop in the same form, and the new ones can be filtered out by the attribute.

The three values are dismissed, funnel_not_new and eligibility_unavailable. The last one covers any loadable that is not Loading, Initial or Success, which is probably a failure, but the else branch does not prove that, so I avoid calling it an error. The attribute map is typed as string to string. The start and stop calls accept emptyMap() today, and stopTraceWithAttributes most likely accepts string values, which still has to be checked against its signature.

Dismissal needs some care because it is tested before eligibility. If the card is dismissed while eligibility is Loading, the lambda runs again with isDismissed true, hideCard finds the state RUNNING, and the trace stops with the reason dismissed. If eligibility later becomes a Success, the dismissed branch still wins and the state is already FINISHED, so nothing more is sent. If the card is dismissed after it has been shown, the trace has already finished, and the dismissal adds no second stop. A card dismissed before any loading was seen gets neither a start nor a stop.

A refresh can put eligibility back into Loading after the trace has finished, and toggle probably causes exactly that. Today loadingReported prevents a second start in that case. The new state does the same, because FINISHED never returns to NOT_STARTED. I keep it at one trace per provider, since measuring every refresh would change what the metric means. If the first emission is already settled and a Loading follows later, the trace still starts at that point, as it does now.

The Loading and Initial branches have the same body, so I merge them into one condition while moving the start into startLoadingTrace. Both still return the loading model with the same card type and false. The file's header comment and the KDoc above the flow also need new wording, because they tie the stop to the content card only and say nothing about a dismissal that ends a running trace. HomeModule constructs the provider and PromoCardClosedAction only checks its type, so neither is affected.

Two limits remain. If collection is cancelled while eligibility is still loading, no emission settles the card, so the trace stays open until someone collects again. Ending it on cancellation would report a load that has not finished, so I leave that alone. Also, the state change and the call to rumTraceManager are two steps, so two collectors running in parallel could in theory send the stop just before the start. That window is tiny, and a lock around the calls does not seem worth it.

Tests should use a fake trace manager and pin down the calls for each path. Loading followed by New gives one start and one stop with empty attributes, and a repeated New adds nothing. Loading followed by each of the three hidden outcomes gives one start and one stop with the matching hidden_reason. A first emission of New gives no trace calls at all. Initial, Loading, Initial gives a single start. Each test should also assert the emitted models, so that the trace handling cannot change what the user sees.

@@ -3,7 +3,9 @@
  * dismiss sets the flag, and toggle only forwards the level-up switch to the eligibility use
  * case's refresh. Loading and Initial eligibility both give a loading model and start a RUM trace
  * once per provider. A Success whose funnel state is New gives the split-funnel content card built
- * from the config vars and stops that trace, and any other result hides the card.
+ * from the config vars, and any other result hides the card. Once the trace has started, the first
+ * emission that is not a loading model stops it. If that emission hides the card, the stop also
+ * carries the reason.
  */
 package com.ralvorio.home.view.levelup.cardproviders.earnincardpromocard
 
@@ -19,7 +21,7 @@
 import com.ralvorio.product.usecase.FunnelState
 import com.ralvorio.product.usecase.ObserveRalvoRioCardEligibilityUseCase
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,10 +34,12 @@
 ) : LevelUpCardProvider<PromoCardModel> {
 
     /**
-     * Makes sure the loading trace is started at most once for each provider, whether Loading or
-     * Initial comes first. compareAndSet keeps this true even if emissions race.
+     * Where this provider's loading trace stands. It only moves forward, from NOT_STARTED to
+     * RUNNING to FINISHED, so the trace is started at most once, whether Loading or Initial comes
+     * first, and is stopped at most once, never without a start. compareAndSet keeps this true
+     * even if emissions race.
      */
-    private val loadingReported = AtomicBoolean(false)
+    private val loadingTraceState = AtomicReference(LoadingTraceState.NOT_STARTED)
     /**
      * One Hidden instance is reused for dismissal, for funnel states other than New and for any
      * result that is not a Success.
@@ -58,32 +62,54 @@
         observeRalvoRioCardEligibilityUseCase.refreshCardStatus(isLevelUpEnabled)
     }
 
+    /**
+     * Starts the loading trace, unless this provider has already started it before.
+     */
+    private fun startLoadingTrace() {
+        if (loadingTraceState.compareAndSet(LoadingTraceState.NOT_STARTED, LoadingTraceState.RUNNING)) {
+            rumTraceManager.startTraceWithAttributes("live_pay_rum", "card_onboarding_home_promo_loading", emptyMap())
+        }
+    }
+
+    /**
+     * Stops the loading trace if it is running. Does nothing if no trace was started or if an
+     * earlier emission has already stopped it.
+     */
+    private fun stopLoadingTrace(attributes: Map<String, String>) {
+        if (loadingTraceState.compareAndSet(LoadingTraceState.RUNNING, LoadingTraceState.FINISHED)) {
+            rumTraceManager.stopTraceWithAttributes("live_pay_rum", "card_onboarding_home_promo_loading", attributes)
+        }
+    }
+
+    /**
+     * Gives the hidden card. A loading trace that is still running ends here, with the reason why
+     * the card is hidden.
+     */
+    private fun hideCard(reason: String): PromoCardModel {
+        stopLoadingTrace(mapOf("hidden_reason" to reason))
+        return hiddenCard
+    }
+
 
     /**
      * combine reruns the lambda with the latest value of both flows whenever either one emits.
      * Dismissal is checked first, so it wins over every eligibility state: if the card is
-     * dismissed while eligibility is still Loading, the lambda gives the hidden card and starts no
-     * trace.
+     * dismissed while eligibility is still Loading, the lambda gives the hidden card, starts no
+     * trace and stops the one that is already running.
+     *
+     * Every branch that does not give a loading model ends the loading trace, either through
+     * hideCard or, for the content card, through stopLoadingTrace.
      */
     override val cardFlow: Flow<PromoCardModel> = combine(
         dismissedState,
         observeRalvoRioCardEligibilityUseCase.eligibilityFlow
     ) { isDismissed, loadable ->
         when {
-            isDismissed -> hiddenCard
-            loadable is Loadable.Loading -> {
+            isDismissed -> hideCard(HIDDEN_REASON_DISMISSED)
+            loadable is Loadable.Loading || loadable is Loadable.Initial -> {
                 // In a run such as Initial, Loading, Initial, only the first emission starts the
                 // trace, and the later ones just return the loading model.
-                if (loadingReported.compareAndSet(false, true)) {
-                    rumTraceManager.startTraceWithAttributes("live_pay_rum", "card_onboarding_home_promo_loading", emptyMap())
-                }
-                PromoCardModel.Loading(CardType.EARN_IN_CARD_ENROLLMENT_PROMO_CARD_VALUE_PROP, false)
-            }
-
-            loadable is Loadable.Initial -> {
-                if (loadingReported.compareAndSet(false, true)) {
-                    rumTraceManager.startTraceWithAttributes("live_pay_rum", "card_onboarding_home_promo_loading", emptyMap())
-                }
+                startLoadingTrace()
                 PromoCardModel.Loading(CardType.EARN_IN_CARD_ENROLLMENT_PROMO_CARD_VALUE_PROP, false)
             }
 
@@ -93,8 +119,9 @@
                     // Only a New funnel state shows the card, and any other state hides it.
                     when (cardStatus.funnelState) {
                         is FunnelState.New -> {
-                            // Stops the loading trace once the content is ready.
-                            rumTraceManager.stopTraceWithAttributes("live_pay_rum", "card_onboarding_home_promo_loading", emptyMap())
+                            // The content is ready, so a running loading trace ends here. Empty
+                            // attributes set this stop apart from the stops of a hidden card.
+                            stopLoadingTrace(emptyMap())
                             // One style object serves both the light and the dark theme, with
                             // texts read from the config vars at this emission.
                             val style = SplitFunnelPromoCardStyle(
@@ -119,13 +146,29 @@
                             )
                         }
 
-                        else -> hiddenCard
+                        else -> hideCard(HIDDEN_REASON_FUNNEL_NOT_NEW)
                     }
                 }
 
-                else -> hiddenCard
+                else -> hideCard(HIDDEN_REASON_ELIGIBILITY_UNAVAILABLE)
             }
         }
     }
 
+    /**
+     * The stages of the loading trace, in the only order in which a provider goes through them.
+     */
+    private enum class LoadingTraceState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    private companion object {
+        // Values of the hidden_reason attribute that goes with the stop of the loading trace.
+        const val HIDDEN_REASON_DISMISSED = "dismissed"
+        const val HIDDEN_REASON_FUNNEL_NOT_NEW = "funnel_not_new"
+        const val HIDDEN_REASON_ELIGIBILITY_UNAVAILABLE = "eligibility_unavailable"
+    }
+
 }
